When an address request arrives without something its call depends on, the service still contacts the server. With nobody signed in, or no address id on a delete, the path goes out with an empty segment, and an add or edit with no address goes ahead anyway. An unrecognised request tag gets a broadcast that says nothing about failure. Such requests should be refused locally and answered in the usual single broadcast, with the existing error extras, the existing generic error code and a message saying what was missing or unsupported. Complete requests must behave as they do now.

The service turns each intent into at most one call and exactly one local broadcast, and it trusts that the intent and the session hold everything the call needs. Two values fill the path templates: the account id from SDKContext and, for a delete, the address_id extra. A third, the address_request extra, is the payload for adding and editing. None of the three is looked at before it is used, so an incomplete request travels as far as a complete one.

The account id is the easiest one to lose. The comment beside it already says that clearAuthenticationSession sets it to null, and requests are handled one at a time on a worker thread, so a sign-out can land between queuing a request and handling it. The map then holds a null for the user placeholder. RestTemplate does not object to a null variable whose name is present; it expands it to nothing.

Take a list request with no account id. Under the present lines, "/users/{userId}/addresses" becomes "/users//addresses" and the request goes to the server, whose answer to that path is anybody's guess. Under the new lines the value is refused first, no call is made, and the broadcast carries is_error as true, "Exception Occurred." as incentivio_code and "No user is signed in." as incentivio_message.

The delete case is the more awkward one. Suppose the account id is "u42" and the intent has no address_id extra. Today ADDRESS_URL expands to "/users/u42/addresses/", so a DELETE is aimed at what is practically the collection instead of one address. I don't know how the server treats that, and the client should not be asking. With the check, the same intent ends in the error extras with "No address id was given." and nothing leaves the device.

For adding and editing, a missing address_request gives a null request that is simply carried forward into the call. There is nothing to add or edit in that situation, so whatever the server says is at best a roundabout way of reporting a mistake made on the device. Stopping right after the extra is read gives both operations the same clear answer, "No address was given.", before the method is even chosen.

The last gap is the tag itself. The comment above the broadcast admits that an unknown tag gets a broadcast carrying only the action. A receiver listening for that action sees neither a result nor is_error, so it may well take silence for success. A final else that throws with "Unsupported request tag : " plus the tag brings this in line with the other failures. For a tag of "foo" the message reads "Unsupported request tag : foo".

I want these refusals to use the error path that exists already instead of a second one. Throwing IllegalArgumentException inside the try lands in the general handler, which sets the fixed code and passes the exception's message on. The alternative is to fill the extras by hand at each check and return early, but the broadcast sits after the try, so every early return would need its own send. That is just how the promise of exactly one answer gets broken.

A new error code for refused requests is tempting, since it would let receivers separate them from network trouble. I decide against it. Receivers probably compare or display incentivio_code already, and a value they have never met is a risk without a clear gain. The message is specific enough to tell the cases apart, and the fixed text still sets them apart from a code that came from the server.

For this to work the account id has to be read inside the try. At the moment it is put into the map just before the try opens, where a thrown exception would escape the service and no broadcast would follow. I move it to the top of the block, ahead of getAuthRestTemplate, so a signed-out request is refused before an authenticated template is even requested. One consequence is that an unsupported tag with nobody signed in reports the missing user first, which is acceptable.

The two path values share the same rule, so one small helper, requirePathValue, serves both. It rejects null and also text that is empty or only whitespace, because an empty string leaves the same hole in the path as null does, and a blank one cannot name a user or an address. It takes and returns Object, which suits the variable map, and hands back the very value it received. An id with stray spaces around real characters is therefore sent as it is; trimming it would be a separate decision.

The request object needs only a null check where it is read. I stay away from judging the fields inside AddEditAddressRequest: which of them are mandatory is the server's business, and a guess here could refuse an address that is accepted today. Folding this check into the helper would also be wrong, since calling toString on a request to see whether it is blank means nothing.

What callers can notice is limited. AddressesService starts this service with an explicit intent, and that needs no change. An incomplete request used to produce whatever the server returned, possibly with a server code; now it always produces the fixed code and a local message. An unsupported tag gains the error extras. The action of the broadcast is still the request tag, and the result extras are absent on a refusal. The file's opening comment, the class comment and the comment above the broadcast need to say this.

Tests should pin down one broadcast per intent for each refusal, with the three error extras, and that no HTTP call happens. The cases worth having are a null account id, a delete with the address_id extra absent, empty and "  ", an add and an edit with no address_request, and an unknown tag. Alongside them, a delete with account "u42" and address "7" should still reach "/users/u42/addresses/7" and come back with address_response_delete, so that the checks are shown to let complete requests through.

@@ -3,8 +3,10 @@
  * the call, and the address endpoints are built from SDKContext's base URL, API name, client id
  * and account id. Listing returns the parsed AddressListResponse. Adding and editing return
  * whether the status was 2xx, and deleting does the same with the address_id extra. Any exception
- * turns into is_error plus a code and a message. All of these outcomes end in the same local
- * broadcast.
+ * turns into is_error plus a code and a message. A request that cannot be carried out as given is
+ * refused in that same way before anything is sent: no signed-in account, no address to add or
+ * edit, no address id to delete, or a tag that names no operation. All of these outcomes end in
+ * the same local broadcast.
  */
 package com.ce.sdk.core.services.addresses;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists, adds, edits and deletes the signed-in user's delivery addresses on the worker thread and
- * answers each request with exactly one local broadcast whose action is the request tag.
+ * answers each request with exactly one local broadcast whose action is the request tag. A request
+ * that lacks what its call needs is not sent, and its broadcast carries the error extras instead.
  */
 public class AddressesIntentService extends IntentService {
 
@@ -55,6 +58,17 @@
 
     private static final String TAG = AddressesIntentService.class.getSimpleName();
 
+    /**
+     * Texts of the "incentivio_message" extra for requests that are refused without a call.
+     */
+    private static final String MESSAGE_NO_ACCOUNT = "No user is signed in.";
+    private static final String MESSAGE_NO_ADDRESS = "No address was given.";
+    private static final String MESSAGE_NO_ADDRESS_ID = "No address id was given.";
+    /**
+     * The rejected tag is appended to this one.
+     */
+    private static final String MESSAGE_UNSUPPORTED_TAG = "Unsupported request tag : ";
+
     public AddressesIntentService() {
         super("AddressesIntentService");
     }
@@ -70,11 +84,12 @@
         // Every URL is the base URL, then the API name, then one of the path templates above.
         String baseUrl = sdkContext.getBaseUrl() + sdkContext.getBaseApiName();
         Map<String, Object> urlVariables = new HashMap<>();
-        // Fills the user placeholder of both templates with the signed-in account id from
-        // SDKContext. RestTemplate expands the map by name, and clearAuthenticationSession sets
-        // this id to null.
-        urlVariables.put(Constants.KEY_USER_ID, sdkContext.getAccountID());
         try {
+            // Fills the user placeholder of both templates with the signed-in account id from
+            // SDKContext. RestTemplate expands the map by name, and clearAuthenticationSession
+            // sets this id to null, so a request handled after signing out is refused here.
+            urlVariables.put(Constants.KEY_USER_ID,
+                    requirePathValue(sdkContext.getAccountID(), MESSAGE_NO_ACCOUNT));
             // Created inside the try, so a failure here is reported through the error extras
             // rather than escaping the service.
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
@@ -92,6 +107,11 @@
                 resultIntent.putExtra("address_list_response", response.getBody());
             } else if (ACTION_NEW_ADDRESS.equals(requestTag) || ACTION_EDIT_ADDRESS.equals(requestTag)) {
                 AddEditAddressRequest request = intent.getParcelableExtra("address_request");
+                // Without the extra there is nothing to add or edit, so the server is not asked.
+                // Which fields an address must have is left to the server.
+                if (request == null) {
+                    throw new IllegalArgumentException(MESSAGE_NO_ADDRESS);
+                }
                 // This flag picks both the HTTP method (POST to add, PUT to edit) and the result
                 // extra key. Both operations use the collection URL, not ADDRESS_URL.
                 boolean add = ACTION_NEW_ADDRESS.equals(requestTag);
@@ -105,12 +125,17 @@
                         response.getStatusCode().is2xxSuccessful());
             } else if (ACTION_DELETE_ADDRESS.equals(requestTag)) {
                 // Adds the id from the intent extra for the {address_id} placeholder of
-                // ADDRESS_URL.
-                urlVariables.put("address_id", intent.getStringExtra("address_id"));
+                // ADDRESS_URL. Without an id the path would end at the collection, so the
+                // DELETE is refused.
+                urlVariables.put("address_id",
+                        requirePathValue(intent.getStringExtra("address_id"), MESSAGE_NO_ADDRESS_ID));
                 ResponseEntity<String> response = restTemplate.exchange(baseUrl + ADDRESS_URL,
                         HttpMethod.DELETE, new HttpEntity<>(null, httpHeaders), String.class, urlVariables);
                 Log.d(TAG, "Address delete response : " + response.getStatusCode());
                 resultIntent.putExtra("address_response_delete", response.getStatusCode().is2xxSuccessful());
+            } else {
+                // No operation has this tag. Receivers get an error rather than an empty answer.
+                throw new IllegalArgumentException(MESSAGE_UNSUPPORTED_TAG + requestTag);
             }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
@@ -126,8 +151,25 @@
             resultIntent.putExtra("incentivio_code", "Exception Occurred.");
             resultIntent.putExtra("incentivio_message", ex.getMessage());
         }
-        // Sent outside the try, so every path answers. An unknown tag gets a broadcast that
-        // carries only the action.
+        // Sent outside the try, so every path answers, including the requests that were refused
+        // before a call was made.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Checks a value that is about to fill a placeholder of the path templates. RestTemplate
+     * expands null and empty text to an empty segment, which addresses a different path from the
+     * one that was meant.
+     *
+     * @param value   the value for the placeholder
+     * @param message the text that receivers get when the value is missing
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static Object requirePathValue(Object value, String message) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
